The list screens can only show a section heading, with the padded layout and style used for singer groups, when they have a SingerGroup to pass in. The only alternative is the plain-text appearance heading, which has no padding. Any other list section that needs a heading must either fake a group or copy the whole styling block.

We want a plain section heading that takes just its text and looks exactly like the singer group header. Callers should reach it through a new kind value. The singer header itself must keep rendering as it does now, and all existing kinds must behave as before.

Today kind 1 is the only branch that renders a padded list heading. It reads the SingerGroup from data and builds the text from the title plus the song count in full-width parentheses. It looks up style g from the N1_2 obtained through composer2.k(O1_2.a). It pads X.l_2.a with 16, 12, 16 and 4 through androidx.compose.foundation.layout.a_2.j, and hands all of that to K1_2.b with changed flags 48 and mask 65532. Those five statements are the whole recipe for the heading's look, and they sit inline, tied to a SingerGroup cast.

The gap comes from the data field. It is cast per kind, so the only way to use this look for anything other than a singer group is to build a SingerGroup. That would also drag the "（n）" suffix along. Copying the five statements into another item lambda would work, but then two headings could drift apart in padding or style. A section heading is a natural item in these LazyColumn lists. LibraryContent already feeds kinds 2 and 3 into item slots through v.g_2.a, so a text-only heading fits the same pattern.

My plan has three parts. First, I move the heading recipe into one private static method that takes the finished text and the composer. Second, kind 1 keeps computing its own text and then calls that method. Third, a new kind 5 casts data to String and calls the same method. This way the singer header and the new heading cannot differ in style, padding or flags, because they share one call to K1_2.b.

I also considered two other approaches. One was a flag or an optional count on kind 1, so a null count would drop the parentheses. That would change what kind 1's data has to be, and it would mix two meanings into one cast. The other was to reuse kind 3, which forwards to a stored r4.e_2. That already lets a caller put anything in a slot, but it pushes the styling back onto every caller, which is the duplication I want to avoid. A dedicated kind with a String payload matches how the class already works: one kind, one data type, one form.

The kind number needs care. The switch has explicit cases 0 through 3, and everything else falls to the default, which is the playlist label. SettingsScreenLambda constructs that label with kind 4. So I must not take 4, and I give the heading 5, placed as an explicit case before default. Kind 4 and any other unlisted number still reach the playlist label. The only behaviour that changes is for kind 5. Today a kind 5 with a String payload would fall into the default and throw ClassCastException when the String is cast to PlaylistEntity. Nothing in the program passes 5 now, so no caller notices.

The new branch follows the shape of the other item branches exactly. It casts p1 to v.c_2 and checks it with the "$this$item" name, as kinds 1 to 3 do. It casts p2 to L.p_2 and reads the flags from p3. It skips through composer.L() when the flags masked with 17 equal 16 and composer.x() returns true. Only the else path calls the shared method. The file header comment currently says kind picks one of five forms and lists the default right after kind 3. The comment on data lists five types. Both statements become false, so I update them to six forms and to String for kind 5. The sentence about the skip condition stays true for every branch, including the new one.

The helper does not open a restart group of its own. That is fine here, because it behaves like inlined statements inside each branch's else block. The slot table sees the same sequence of calls that kind 1 produced before, so kind 1's composition is unchanged. The changed flags stay 48 with mask 65532, as before. The text is passed as a plain argument, just as kind 1's computed text was.

Take a concrete case. A SingerGroup titled A with five songs gives "A（5）" today. After the change it still gives "A（5）", with the same style g, padding 16, 12, 16, 4 and flags. For new UiContentLambda(5, "X"), the present code takes the default branch and fails casting "X" to PlaylistEntity. With the new lines it renders "X" as a heading that looks the same as a singer header. For new UiContentLambda(4, playlist) both versions show the playlist's name.

There are a few edge cases. A null String cast in kind 5 passes the cast and then reaches K1_2.b with null text. This matches the existing contract that the constructor's kind must match non-null data, so I add no special handling. An empty String renders an empty padded line, which is the caller's choice. The kind 2 comment describing "外观" as using the same style g as the singer header still holds, because the shared method reads the same style.

A test should pin down three things. Kind 1 still produces the title plus the count in full-width parentheses. Kind 5 renders its String as-is, with no suffix. Kinds 4 and, for example, 6 still reach the playlist label. A UI check comparing the padding and text style of a kind 1 and a kind 5 item would guard the shared styling.

@@ -1,10 +1,11 @@
 /*
- * Supplies content for a three-argument lambda slot, with kind picking one of five forms. Kind 0
+ * Supplies content for a three-argument lambda slot, with kind picking one of six forms. Kind 0
  * is the update button label, kind 1 a singer group header with its song count, and kind 2 an
- * appearance section with three theme options. Kind 3 forwards to a stored r4.e_2, and the default
- * is a playlist name label. The data field is cast to a different type per kind, so the
- * constructor's kind must match its data. Each branch skips its content through composer.L() when
- * p3 masked with 17 equals 16 and composer.x() returns true.
+ * appearance section with three theme options. Kind 3 forwards to a stored r4.e_2, kind 5 is a
+ * plain section header in the singer header's style, and the default is a playlist name label.
+ * The data field is cast to a different type per kind, so the constructor's kind must match its
+ * data. Each branch skips its content through composer.L() when p3 masked with 17 equals 16 and
+ * composer.x() returns true.
  */
 package app.update;
 
@@ -44,8 +45,9 @@
 public final class UiContentLambda implements r4.f_2 {
     public final int kind;
     /**
-     * Cast to UpdateViewModel, SingerGroup, LibraryViewModel, r4.e_2 or PlaylistEntity for kinds
-     * 0, 1, 2, 3 and the default in turn. A mismatch throws ClassCastException at the cast.
+     * Cast to UpdateViewModel, SingerGroup, LibraryViewModel, r4.e_2, String or PlaylistEntity for
+     * kinds 0, 1, 2, 3, 5 and the default in turn. A mismatch throws ClassCastException at the
+     * cast.
      */
     public final Object data;
 
@@ -83,11 +85,7 @@
                     // Example: a group titled A with 5 songs gives "A（5）" with full-width
                     // parentheses. An empty songs list shows 0.
                     String text = singerGroup.title + "（" + size + "）";
-                    I_2 style = ((N1_2) composer2.k(O1_2.a)).g;
-                    X.l_2 modifier = X.l_2.a;
-                    float f = (float) 16;
-                    X.o_2 m = androidx.compose.foundation.layout.a_2.j(modifier, f, (float) 12, f, (float) 4);
-                    K1_2.b(text, m, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65532);
+                    sectionHeader(text, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -206,6 +204,19 @@
                     ((r4.e_2) this.data).j(composer4, 0);
                 }
                 return Unit.INSTANCE;
+            // Kind 5 shows its String as a section header with the same style and padding as the
+            // singer header of kind 1, but with no count suffix.
+            case 5:
+                v.c_2 itemScope5 = (v.c_2) p1;
+                L.p_2 composer6 = (L.p_2) p2;
+                int flags6 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
+                if ((flags6 & 17) == 16 && composer6.x()) {
+                    composer6.L();
+                } else {
+                    sectionHeader((String) this.data, composer6);
+                }
+                return Unit.INSTANCE;
             default:
                 Q_2 buttonScope2 = (Q_2) p1;
                 L.p_2 composer5 = (L.p_2) p2;
@@ -221,4 +232,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text as a list section header in style g with padding 16, 12, 16 and 4. Shared by
+     * kinds 1 and 5 so both headers keep the same look.
+     */
+    private static void sectionHeader(String text, L.p_2 composer) {
+        I_2 style = ((N1_2) composer.k(O1_2.a)).g;
+        X.l_2 modifier = X.l_2.a;
+        float f = (float) 16;
+        X.o_2 m = androidx.compose.foundation.layout.a_2.j(modifier, f, (float) 12, f, (float) 4);
+        K1_2.b(text, m, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
